The variable tests reach every copy of the mod's data the long way round. They repeat `Minecraft.getInstance().level` wrapped in `MapVariables.get` or `WorldVariables.get`, and `host.server.overworld()` or `host.server.getLevel(...)`. Player data is read with `player.getData(PLAYER_VARIABLES)` each time. The season formula sits inline in a long assertion.

As a result, the assertions are hard to read as statements of which side, which level and which value is checked. Each new test would copy the same chains again.

Reading server and client copies should be short and uniform, with the season rule stated once. Every existing check must stay as strict as it is now.

The file already has one small reader, `client()`, which returns the client-side copy of the local player's variables. Nothing like it exists for the other copies the tests inspect. The server-side player copy is fetched inline in four places with `player.getData(PLAYER_VARIABLES)`. That happens once when the test starts setting values in the player test and the medicine test, and twice more after respawn and restart.

The map and world test is worse. It reads the client's level through `MapVariables.get(Minecraft.getInstance().level)` once and `WorldVariables.get(Minecraft.getInstance().level)` twice. It reads the server side through `MapVariables.get(host.server.overworld())`, `WorldVariables.get(host.server.getLevel(SAMSIDE))` and `WorldVariables.get(host.server.overworld())`. The season test adds two more `MapVariables.get(host.server.overworld())` reads. That makes about a dozen nearly identical chains. In each one the interesting part, which field is compared against which number, is buried at the end.

There is a real reason these chains exist rather than plain local variables. After `host.restartServer()` the server object is a new one, and the levels and their saved data are reloaded. After `host.changeDimension` the client's level changes. A local `WorldVariables` taken before either event would point at a stale copy, so every read has to go through the lookup again. That rules out simply hoisting the values into locals at the top of each test. Only the repeated lookup can be shortened, and the way to do that is small reader methods that perform the lookup on every call. The tests then stay exactly as fresh as they are now.

So I add readers next to `client()` with the same shape. `server(player)` returns the player's server-side copy. `clientMap()` and `clientWorld()` read from the client's current level. `serverMap()` reads the running server's overworld. `serverWorld(dimension)` looks the level up by key on the running server. The instance readers go through `host.server` at call time, so a call made after a restart sees the new server. The client readers call `Minecraft.getInstance()` each time, so a call made after a dimension change sees the new level.

For the overworld's world variables I pass `Level.OVERWORLD` to `serverWorld`. The alternative is another zero-argument reader that only differs in the level it hands in. `Level` is already imported, and looking up the overworld key on the server gives the same level that `overworld()` returns. The cooldown check therefore reads the same object as before. `serverMap()` still uses `host.server.overworld()` directly, because every map read in the file is of the overworld.

I keep the `samside` local in the map test. It is used both to get the `WorldVariables` to modify and to call `syncData(samside)`, and both must act on the same server level before any restart. The test's `world` local is fine for the same reason: it is only used before the dimension change and the restart. The map test's `map` local likewise only feeds the first sync.

The season arithmetic gets its own static method, `seasonOf(int month)`, taking a zero-based calendar month. The comment that currently sits above the assertion moves onto this method, so the mapping is written once next to the code that computes it. The assertion then compares `seasonOf(Calendar.getInstance().get(Calendar.MONTH))` with `serverMap().currentSeason`. The expression inside is unchanged, `(month + 1) % 12 / 3 + 1`. For December, month index 11, that is 12 % 12 = 0, 0 / 3 = 0, plus 1 gives 1, both before and after. For June, index 5, it is 6 / 3 = 2, plus 1 gives 3, again the same. The expected value the test derives does not change for any month. Neither does the fact that it is computed at the moment of the assertion, after the restart.

Nothing about the checks themselves moves. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its order relative to `syncPlayerVariables`, `syncData`, `respawn`, `changeDimension`, `tickServer` and `restartServer`. The explanatory comments about when the client should or should not see a value stay where they are. They still describe the lines beneath them, since those lines still read the client copy, now through `client()`, `clientMap()` or `clientWorld()`. The medicine test keeps its `vars` local for the final `assertEquals(0, vars.medicineCooldown)`. It only obtains it through `server(player)`, so that check still reads the same object that was set to 2.

Edge cases worth checking are mostly about freshness. `server(player)` must be called on the player returned by `host.respawn` or the second `host.login`, not on the old one. The test already reassigns `player` before those reads, so passing the current `player` keeps that. `clientWorld()` before and after `host.changeDimension` must give two different levels' values, 0 and then 7. Because the reader looks the level up on each call, it does. `serverWorld(SAMSIDE)` after the restart must hit the reloaded level, and it does because `host.server` is read inside the method. No imports change: `Level`, `ResourceKey`, `ServerLevel` and `Calendar` are all still used.

Helper names that read naturally in assertions also make the intended side explicit. For example, `assertEquals(0, clientWorld().lastChanceDialogueNumber)` states at a glance that the client is being checked. That is what these tests are about, and future tests of new variables can reuse the same readers instead of copying the lookup chains again.

@@ -40,10 +40,57 @@
 		return Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
 	}
 
+	/**
+	 * Reads the server-side copy of a player's variables, the copy that the tests set and that
+	 * is saved with the player.
+	 */
+	private static PlayerVariables server(ServerPlayer player) {
+		return player.getData(PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Reads the map variables held by the client's current level.
+	 */
+	private static MapVariables clientMap() {
+		return MapVariables.get(Minecraft.getInstance().level);
+	}
+
+	/**
+	 * Reads the world variables held by the client's current level, which change when the
+	 * client's player moves to another dimension.
+	 */
+	private static WorldVariables clientWorld() {
+		return WorldVariables.get(Minecraft.getInstance().level);
+	}
+
+	/**
+	 * Reads the map variables of the running server's overworld. The server is looked up on each
+	 * call, so after a restart this reads the reloaded values.
+	 */
+	private MapVariables serverMap() {
+		return MapVariables.get(host.server.overworld());
+	}
+
+	/**
+	 * Reads the world variables of one of the running server's levels. The level is looked up on
+	 * each call, so after a restart this reads the reloaded values.
+	 */
+	private WorldVariables serverWorld(ResourceKey<Level> dimension) {
+		return WorldVariables.get(host.server.getLevel(dimension));
+	}
+
+	/**
+	 * The season expected for a zero-based calendar month. December to February is 1, March to
+	 * May 2, June to August 3, September to November 4.
+	 */
+	private static int seasonOf(int month) {
+		return (month + 1) % 12 / 3 + 1;
+	}
+
 	@Test
 	void playerValuesSurviveDeathAndAReloadAndReachTheClient() {
 		ServerPlayer player = host.login("Keeper");
-		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		PlayerVariables vars = server(player);
 		vars.redemption = 12;
 		vars.brokenCode = "4821";
 		vars.HadAChance = true;
@@ -53,13 +100,13 @@
 		// The values carry over to the respawned player, and the client's redemption matches
 		// without another sync call here.
 		player = host.respawn(player, true);
-		assertEquals(12, player.getData(PLAYER_VARIABLES).redemption);
+		assertEquals(12, server(player).redemption);
 		assertEquals(12, client().redemption);
 		// After a restart the player logs in again. The string must have been saved and loaded,
 		// and the flag must reach the client on login.
 		host.restartServer();
 		player = host.login("Keeper");
-		assertEquals("4821", player.getData(PLAYER_VARIABLES).brokenCode);
+		assertEquals("4821", server(player).brokenCode);
 		assertTrue(client().HadAChance);
 	}
 
@@ -70,27 +117,27 @@
 		map.timesChosed = 2;
 		map.syncData(player.level());
 		// Map values synced from the overworld show up on the client's level.
-		assertEquals(2, MapVariables.get(Minecraft.getInstance().level).timesChosed);
+		assertEquals(2, clientMap().timesChosed);
 		ServerLevel samside = host.server.getLevel(SAMSIDE);
 		WorldVariables world = WorldVariables.get(samside);
 		world.lastChanceDialogueNumber = 7;
 		world.syncData(samside);
 		// Only samside's players are sent samside's values; the client gets them when it arrives there.
-		assertEquals(0, WorldVariables.get(Minecraft.getInstance().level).lastChanceDialogueNumber);
+		assertEquals(0, clientWorld().lastChanceDialogueNumber);
 		host.changeDimension(player, SAMSIDE);
-		assertEquals(7, WorldVariables.get(Minecraft.getInstance().level).lastChanceDialogueNumber);
+		assertEquals(7, clientWorld().lastChanceDialogueNumber);
 		host.restartServer();
-		assertEquals(2, MapVariables.get(host.server.overworld()).timesChosed);
-		assertEquals(7, WorldVariables.get(host.server.getLevel(SAMSIDE)).lastChanceDialogueNumber);
+		assertEquals(2, serverMap().timesChosed);
+		assertEquals(7, serverWorld(SAMSIDE).lastChanceDialogueNumber);
 		// The overworld's dialogue cooldown is never set in this test, and after the restart it
 		// reads 600.
-		assertEquals(600, WorldVariables.get(host.server.overworld()).lastChanceDialogueCooldown);
+		assertEquals(600, serverWorld(Level.OVERWORLD).lastChanceDialogueCooldown);
 	}
 
 	@Test
 	void theMedicineCooldownRunsOutTickByTickOnBothSides() {
 		ServerPlayer player = host.login("Medicated");
-		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
+		PlayerVariables vars = server(player);
 		vars.medicineCooldown = 2;
 		host.tickServer();
 		// After one tick the client already sees 1, so each decrement reaches the client.
@@ -108,12 +155,11 @@
 		// season at 0. The finally block turns it off again.
 		assertFalse(PorkysLegacyEocConfigServerConfiguration.SEASONAL_EVENTS.get());
 		host.restartServer();
-		assertEquals(0, MapVariables.get(host.server.overworld()).currentSeason);
+		assertEquals(0, serverMap().currentSeason);
 		PorkysLegacyEocConfigServerConfiguration.SEASONAL_EVENTS.set(true);
 		try {
 			host.restartServer();
-			// December to February is 1, March to May 2, June to August 3, September to November 4.
-			assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) % 12 / 3 + 1, MapVariables.get(host.server.overworld()).currentSeason);
+			assertEquals(seasonOf(Calendar.getInstance().get(Calendar.MONTH)), serverMap().currentSeason);
 		} finally {
 			PorkysLegacyEocConfigServerConfiguration.SEASONAL_EVENTS.set(false);
 		}
